When someone shares a list of products as a PDF, the screen says nothing about how far the preparation has got. Images are fetched one after another, then a link is requested for every product, so a long list can look stuck. While the PDF is being prepared, the screen should show a single status line saying whether images or links are being prepared and which item out of how many it is on. With only one product the numbers can be left out. The PDF, the order of the work and the way other screens start it should stay as they are.

The SHARE_PDF flow has two waiting stages. In the first, checkForImagesBeforePDF finds a product whose image is not cached, records its index with the helper and starts that one download. onPreFetchSuccess then requests the image at the helper's current count. In the second, addingLinkInPDF asks for one short link per product and calls convertToPdf once completedCount reaches the list size. None of these lines touches a view, so the user gets no sign of which stage is running or how much is left. The product list and search results screens both start this flow with whole lists, so the wait probably grows with the size of the selection.

The numbers I need are already at hand. The loop variable x in checkForImagesBeforePDF and the helper's download count are both indexes into the product list, and completedCount already counts finished link requests, failed ones included. What is missing is a line of text built from them. I put that in one small method, showPdfProgress, which takes the step, a position counted from one and the total, and writes to imageShareText. I hide textShareText in the SHARE_PDF branch so that only one status line remains. The hiding comes after the early return for a missing or empty list, so that case leaves the views alone.

I considered driving the progressbar field, but a bar that fills needs a determinate style, and I would have to check the layout before relying on that. A bar also would not tell the two stages apart. Text does both with nothing new in the layout. A progress dialog is another candidate, but it would add a second surface to open and dismiss on every exit path, whereas a label needs no cleanup.

Take five products where the first two images are cached. Today checkForImagesBeforePDF records index 2, starts the download and returns true, and the screen says nothing about it. With the change, the same call first shows "Preparing image 3 of 5...". When onPreFetchSuccess runs with the count at 3, it shows "Preparing image 4 of 5..." before requesting that image. Starting at three rather than one is right, because the first two really are ready.

For the links, addingLinkInPDF opens with "Preparing link 1 of 5...". The requests run in parallel, so the number cannot mean a particular product; it means finished requests plus one. After two completions the text reads "Preparing link 3 of 5...", whichever two finished. The fifth completion takes the convertToPdf branch and leaves the text at "Preparing link 5 of 5...". I do not add a separate message for writing the file: convertToPdf runs directly inside the listener on the main thread, so a text set just before it would not be drawn until the work is over. A failed request still moves the number on, which matches how the join counts it.

With a single product, "1 of 1" is noise, so a total of one gives "Preparing image..." and then "Preparing link...". If every image is cached, checkForImagesBeforePDF returns false without showing anything, and the branch goes straight to addingLinkInPDF, which sets the link text itself. Every route through a non-empty list therefore sets the line at least once.

Threading is the one real risk. onPreFetchSuccess is called by the helper, and which thread that happens on still has to be checked there. Setting a label from a background thread would throw, so showPdfProgress goes through runOnUiThread, which runs at once when already on the main thread. The text is composed before the hand-over, so a later step cannot alter it. In onPreFetchSuccess I also read the download count once into a local, so the number shown and the image requested cannot disagree.

A test should launch the flow with several products and check the label after the first missing image, after a prefetch success and after a link completion that is not the last. It should also pin the single-product wording, the hidden second label, and that convertToPdf is still reached only when the last request completes, with null links if any failed.

@@ -241,6 +241,8 @@
             if (allProducts == null || allProducts.isEmpty()) {
                 return;
             }
+            // Only one status line is used here; showPdfProgress fills it for both stages.
+            textShareText.setVisibility(View.GONE);
             // When every image is already cached, link building starts at once. Otherwise a
             // download was started and onPreFetchSuccess carries the flow on.
             if (!checkForImagesBeforePDF(allProducts)) {
@@ -376,7 +378,27 @@
         finish();
     }
 
+    /**
+     * Shows which item of the PDF preparation is being worked on, for example
+     * "Preparing image 2 of 5...". The position counts from 1. With a single product the numbers
+     * say nothing useful, so only the step is shown.
+     */
+    private void showPdfProgress(String step, int position, int total) {
+        final String progressText = total > 1
+                ? step + " " + position + " of " + total + "..."
+                : step + "...";
+        // Also reached from the helper's prefetch callback, so the view is always updated on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageShareText.setText(progressText);
+            }
+        });
+    }
+
     private void addingLinkInPDF(ArrayList<EcommShowProductsViewModel> allProducts) {
+        showPdfProgress("Preparing link", 1, allProducts.size());
         final ArrayList<String> linksList = new ArrayList<>();
         // Single-element arrays let the anonymous listener update shared counters. Listeners
         // registered with an activity run on the main thread, so the increments are not
@@ -421,6 +443,10 @@
                             // build.
                             if (completedCount[0] == allProducts.size()) {
                                 convertToPdf(allProducts, anyFailed[0] ? null : linksList);
+                            } else {
+                                // The requests run in parallel, so the number is the finished
+                                // ones plus one, not the position of a particular product.
+                                showPdfProgress("Preparing link", completedCount[0] + 1, allProducts.size());
                             }
                         }
                     });
@@ -574,6 +600,8 @@
             final File file = Utility.getCachedImageOnDiskFromFresco(Uri.parse(url));
             if (file == null) {
                 if (deepLinkHelper != null) {
+                    // Images before x are already cached, so the count starts at this one.
+                    showPdfProgress("Preparing image", x + 1, allProducts.size());
                     deepLinkHelper.setDownloadImageCount(x);
                     deepLinkHelper.downloadNewImages(url);
                     return true;
@@ -691,7 +719,10 @@
                     return;
                 }
                 if (deepLinkHelper != null) {
-                    deepLinkHelper.downloadNewImages(allProducts.get(deepLinkHelper.getDownloadImageCount()).getEcommChildCard().getEcommProduct().getImage());
+                    // Read once so that the number shown and the image requested always match.
+                    final int nextImage = deepLinkHelper.getDownloadImageCount();
+                    showPdfProgress("Preparing image", nextImage + 1, allProducts.size());
+                    deepLinkHelper.downloadNewImages(allProducts.get(nextImage).getEcommChildCard().getEcommProduct().getImage());
                 }
             } else {
                 addingLinkInPDF(allProducts);
